The loading overlay takes a `failType` in both `loadFail` and `loadNon`, but ignores it. Every failure and every empty result shows the same finish image. Unless the caller supplies the text on each call, the overlay keeps the "loading" message or the previous button label. So screens cannot tell a network error from a server error or an empty list without rebuilding the text at every call site. Screens should be able to register, per failure type, an image and default texts that the overlay uses when that type is reported. The retry handler should also be able to find out which failure type was last shown. Screens that register nothing must behave exactly as today.

Right now `loadFail(String msg, String btmsg, int failType)` and `loadNon(String msg, String btmsg, int failType)` accept a failure type and never read it. Both methods only set button visibility and call `setText(msg, btmsg)`. They then stop the animation, hide `iv_load` and show `iv_finish`. Whatever picture the layout put into `iv_finish` is the only one the overlay can show. The parameter is clearly meant to let callers say what kind of failure happened, yet passing 1 or 2 produces identical screens.

The text side has a related gap. `setText` treats a null argument as "leave the current text alone", which is reasonable for a low-level setter. In the failure paths, though, that means a caller passing null gets whatever was on screen before. `startLoad` always writes "正在努力为您加载……" into `tv_load`. So `loadFail(null, null, 2)` right after `startLoad()` leaves the overlay showing the loading message next to a retry button, with the spinner gone and the finish image up. The button keeps whatever label it had last. Every caller therefore has to spell out both strings on every call, and they probably repeat the same few phrases across screens.

What I want is a small per-type registry on the overlay. A screen says once: for failure type N, show this image resource, and use these texts when the caller gives none. After that, `loadFail` and `loadNon` look the type up and apply it. Texts the caller passes explicitly still win. The registry only fills in when the caller passes null, so existing call sites that pass real strings see no difference in text.

For storage I'll use `android.util.SparseArray` keyed by the int type. The keys are plain ints, the set is tiny, and this class already depends on the Android framework for everything else. A `HashMap<Integer, ...>` would work too, but it would box every key for no benefit. Each entry is a private static nested class holding the image resource id and the two default strings. It stays nested and private because nothing outside needs to construct one. The public surface is a setter taking `(failType, imageRes, msg, btmsg)`, a way to remove a registration, and a getter for the last reported type.

The image handling needs the most care, because the promise is that unregistered screens behave as they do now. The tempting approach is to grab the layout's original `iv_finish` drawable and reset it on every failure. But `findViewById` is protected, so a subclass may already swap the `iv_finish` picture itself. Unconditionally resetting it would silently undo that. So I capture the layout's drawable once in the constructor, right after `iv_finish` is looked up. I also keep a boolean that records whether the overlay itself put a registered image into the view. On a failure whose type has a registered non-zero image, I set that resource and raise the flag. On a failure with no registered image, I restore the captured drawable only if the flag is raised, then clear it. If nobody ever registers anything, the flag never goes up and `iv_finish` is never touched, matching today exactly.

An image resource of 0 means "no special image for this type, just default texts". 0 is never a valid resource id, so it is a natural sentinel, and it lets a screen register only texts for a type. If the layout's `iv_finish` has no source at all, the captured drawable is null. Restoring it via `setImageDrawable(null)` then returns the view to that empty state, which is the correct restore.

I'll put the lookup in one private helper that both failure paths call in place of their direct `setText(msg, btmsg)` call. It records the type, applies the image rule, fills null texts from the registered style, and then calls `setText` with the resolved values. Because it still ends in `setText`, the null rule keeps working one level down. If both the caller's and the registered text are null, the view keeps its current text, as now. The call sits where `setText` sat, so the order relative to `bt_load.setVisibility` and `stopLoadAnim` is unchanged. Button visibility stays decided by which method was called: visible in `loadFail`, gone in `loadNon`. The registry does not override that, since a retry button on an empty state would change what those methods mean.

Recording the last type gives `onReLoadClick` implementations a way to react differently depending on what failed. For example, a subclass could re-check connectivity only for a network failure. The abstract method's signature stays as it is, because every subclass implements it and changing it would break them. A getter the subclass may call is the compatible route. Before any failure has been reported, the getter returns the field's default of 0. I'll say in its doc that it reports the type passed to the most recent `loadFail` or `loadNon`.

I'm deliberately leaving `loadSuccess` and `startLoad` alone. After success the whole layout is `GONE`, so a leftover registered image does no harm. The next failure either sets its own image or restores the captured one. `startLoad` hides `iv_finish` anyway. `stopLoadAnim` also makes `iv_finish` visible on every path, which is unaffected by which picture is inside it.

Here is a concrete case. Suppose a screen registers type 2 with an image resource R and texts "网络不可用" and "重新加载". It then calls `startLoad()` followed by `loadFail(null, null, 2)`. Today the overlay ends up with "正在努力为您加载……" in `tv_load`, the button's old label, and the layout's finish image. With the registry it shows image R, "网络不可用" and "重新加载". Now suppose the same screen later calls `loadNon("暂无数据", null, 3)` with type 3 unregistered. The text becomes "暂无数据" and the button label is unchanged. Because the overlay had put R into `iv_finish`, the original finish drawable comes back, and the getter reports 3.

The second case is a screen that registers nothing and calls `loadFail("加载失败", "重试", 1)`. The text and button are set exactly as before, and the image is never touched. This is the compatibility case a test should pin down alongside the two above. Beyond these, a test should cover three things. An explicit string must beat a registered default. A registration with image 0 must only supply text. A subclass that changed `iv_finish` itself must keep its picture when no registered image was ever applied.

Beyond the code, the class header comment currently says the failure paths simply show the finish image. I'll update it to mention per-type images and default texts. The Javadoc on `loadFail` and `loadNon` gets a line explaining how `failType` is now used. The two new imports are `Drawable` for the captured original and `SparseArray` for the registry. The new fields and the nested style class go next to the existing frame-animation field, following how this class already groups its state near the methods that use it.

@@ -3,12 +3,16 @@
  * The constructor finds the spinner image, finish image, message text and retry button inside the
  * given layout, and takes the spinner's background as the frame animation. startLoad shows the
  * overlay and starts that animation. loadSuccess, loadFail and loadNon stop it and either hide the
- * overlay or show the finish image, with the retry button shown only on failure. Retry taps are
- * handed to the subclass's onReLoadClick.
+ * overlay or show the finish image, with the retry button shown only on failure. A screen may
+ * register, per failure type, an image for the finish view and default texts that loadFail and
+ * loadNon use when the caller passes null; types without a registration keep the layout's image.
+ * Retry taps are handed to the subclass's onReLoadClick, which can ask for the last failure type.
  */
 package com.welnotra.cn.ui.widget;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 		this.layout = relativeLayout;
 		this.iv_load = findViewById(R.id.iv_load);
 		this.iv_finish = findViewById(R.id.iv_finish);
+		this.defaultFinishDrawable = iv_finish.getDrawable();
 		this.tv_load = findViewById(R.id.tv_load);
 		this.bt_load = findViewById(R.id.bt_load);
 		bt_load.setOnClickListener(this);
@@ -78,10 +83,11 @@
 
 	/**
 	 * 加载失败
+	 * 若 failType 已登记样式,则显示其图片,msg / btmsg 为 null 时使用其默认文字
 	 */
 	public void loadFail(String msg,String btmsg,int failType) {
 		bt_load.setVisibility(View.VISIBLE);
-		setText(msg, btmsg);
+		applyFailStyle(failType, msg, btmsg);
 		stopLoadAnim();
 		iv_load.setVisibility(View.GONE);
 		iv_finish.setVisibility(View.VISIBLE);
@@ -89,10 +95,11 @@
 	
 	/**
 	 * 数据为空
+	 * 若 failType 已登记样式,则显示其图片,msg / btmsg 为 null 时使用其默认文字
 	 */
 	public void loadNon(String msg,String btmsg,int failType) {
 		bt_load.setVisibility(View.GONE);
-		setText(msg, btmsg);
+		applyFailStyle(failType, msg, btmsg);
 		stopLoadAnim();
 		iv_load.setVisibility(View.GONE);
 		iv_finish.setVisibility(View.VISIBLE);
@@ -108,6 +115,79 @@
 		if (btmsg!=null) {
 			bt_load.setText(btmsg);
 		}
+	}
+
+	// 失败类型对应的样式
+	private final SparseArray<FailStyle> failStyles = new SparseArray<FailStyle>();
+	// 布局中 iv_finish 原有的图片
+	private Drawable defaultFinishDrawable;
+	// iv_finish 当前是否显示的是登记样式的图片
+	private boolean finishImageStyled = false;
+	// 最近一次 loadFail / loadNon 传入的类型
+	private int lastFailType;
+
+	private static class FailStyle {
+		final int imageRes;
+		final String msg;
+		final String btmsg;
+
+		FailStyle(int imageRes, String msg, String btmsg) {
+			this.imageRes = imageRes;
+			this.msg = msg;
+			this.btmsg = btmsg;
+		}
+	}
+
+	/**
+	 * 为某个失败类型登记图片和默认文字
+	 * 
+	 * @param failType loadFail / loadNon 传入的类型
+	 * @param imageRes iv_finish 显示的图片资源,0 表示使用布局中的原图
+	 * @param msg 调用方传入 null 时使用的提示文字,可为 null
+	 * @param btmsg 调用方传入 null 时使用的按钮文字,可为 null
+	 */
+	public void setFailStyle(int failType, int imageRes, String msg, String btmsg) {
+		failStyles.put(failType, new FailStyle(imageRes, msg, btmsg));
+	}
+
+	/**
+	 * 取消某个失败类型的登记
+	 * 
+	 * @param failType
+	 */
+	public void removeFailStyle(int failType) {
+		failStyles.remove(failType);
+	}
+
+	/**
+	 * 获取最近一次 loadFail / loadNon 传入的类型,尚未失败过时为 0
+	 * 
+	 * @return
+	 */
+	public int getLastFailType() {
+		return lastFailType;
+	}
+
+	private void applyFailStyle(int failType, String msg, String btmsg) {
+		lastFailType = failType;
+		FailStyle style = failStyles.get(failType);
+		if (style != null && style.imageRes != 0) {
+			iv_finish.setImageResource(style.imageRes);
+			finishImageStyled = true;
+		} else if (finishImageStyled) {
+			// 只恢复由本类换上的图片,不覆盖子类自行设置的图片
+			iv_finish.setImageDrawable(defaultFinishDrawable);
+			finishImageStyled = false;
+		}
+		if (style != null) {
+			if (msg == null) {
+				msg = style.msg;
+			}
+			if (btmsg == null) {
+				btmsg = style.btmsg;
+			}
+		}
+		setText(msg, btmsg);
 	}
 
 	// 帧动画 的变量
